The sign-up form's derived state drifts out of step with what the user typed. The manager repeat-password mismatch is only checked when the repeat field changes. If the user then corrects the manager password, the stale error stays and the form looks blocked. The adviser repeat password is never checked for a match at all, so its error is whatever the screen last wrote. The tab index and tab type are separate states that every caller must keep in step by hand.

The view model should keep each password-match error current whenever either side of the pair changes. It should check the adviser pair the same way it checks the manager pair. It should also offer one way to switch tabs that updates both tab states.

Today the only validation the view model runs is in onPhoneNumberChange. It stores the manager repeat password in phoneNumber and calls ValidationUtils.INSTANCE.validatePasswordMatch(value, getCountryCode()). It puts the resulting Integer into parsedPhoneNumber, which getManagerRepeatPasswordError reads back. The manager password itself lives in countryCode and is written straight through getManagerPasswordState, so nothing reruns the check when it changes. The existing doc comment on onPhoneNumberChange already admits that the result stays tied to the countryCode of the last call.

Here is a concrete case. The user types "secret" as the manager password, then "secret1" as the repeat. onPhoneNumberChange runs validatePasswordMatch("secret1", "secret") and stores its result, which is probably a non-null message id because the two differ. The user notices and changes the password to "secret1" through the state. No check runs, so parsedPhoneNumber still holds the mismatch id and the screen keeps showing the error. The only way to clear it is to retype the repeat field.

The adviser side is worse. getAdviserRepeatPassword's comment says plainly that nothing in this class validates it when it changes. The adviser repeat-password error lives in countryId. The screen gates the adviser submit on getAdviserRepeatPasswordError() == null, so that error matters, yet the view model never computes it.

The tab states have the same weakness in a different form. The selectedTabIndex field comment says nothing keeps the index and the type in step, so code that changes one must change the other. The constructor already does the pairing once: it looks up SignUpTabsType.Companion.getValueByIndex(0), passes the result through k_2.c, and stores it. No method repeats that for later switches.

My approach is to give the view model change handlers that own the derived state, rather than asking the screen to remember it. For the manager pair I add a password handler. It stores the new value in countryCode and reruns the manager match check when a repeat password has already been typed. For the adviser pair I add two handlers. The first stores the adviser password in phone and reruns the adviser check when confirmPassword is not empty. The second stores the adviser repeat password in confirmPassword and always runs the check. That mirrors what onPhoneNumberChange does for the manager repeat field.

Both checks go into two private helpers, so every handler runs exactly the same comparison. Each helper reads both sides from state, calls validatePasswordMatch with the repeated text first and the password second, and writes the result into the matching error state. That argument order is the order onPhoneNumberChange has always used. The manager helper writes parsedPhoneNumber and the adviser helper writes countryId.

onPhoneNumberChange becomes a setValue followed by the manager helper. The only difference is that the helper reads getPhoneNumber() rather than using the parameter directly. The value was set on the line before and is read in the same snapshot, so the check sees the same string. updateRepeatPassword delegates to onPhoneNumberChange and keeps its behaviour.

I considered making the password handlers always rerun the check, the way onPhoneNumberChange does. That would be simpler, but it changes what a user sees on a fresh form. Typing the password first would immediately compare it against an empty repeat field, and validatePasswordMatch would probably flag that as a mismatch before the user has touched the repeat field. So the password handlers only recheck when the repeat text is not empty. An empty repeat leaves the error as it is: null on a fresh form, or whatever onPhoneNumberChange last stored if the user typed and then cleared the repeat.

For the tabs, I pull the constructor's lookup into a private static helper that calls getValueByIndex and k_2.c. The constructor uses that helper for index 0, so the starting value is unchanged. A new selectTab(int) method uses the same helper. It looks up the type before writing either state, then sets selectedTabIndex and selectedTab one after the other. If the lookup or the k_2.c check throws for a bad index, neither state has been written, so the pair cannot end up half-switched. I cannot get an index from a SignUpTabsType with what this class already calls, so selecting by type is left out. The index is what the screen's tab row works with anyway.

The raw state accessors stay exactly as they are: getManagerPasswordState, getAdviserPasswordState, getAdviserRepeatPasswordState, getSelectedTabIndexState and getSelectedTabTypeState. Removing or retyping them could break screen code that binds to them, and the screen reads values through the plain getters, which are also unchanged. Instead, their doc comments now say that a direct write skips the check or the pairing, and name the handler that does both.

Several comments become false and need correcting. These are the selectedTabIndex field comment, the parsedPhoneNumber field comment, and the onPhoneNumberChange doc, which now points at the manager password handler. They also include the getAdviserRepeatPassword doc, which claimed nothing validated it, and the getManagerRepeatPasswordError doc, which said only onPhoneNumberChange sets the value. The getManagerRepeatPassword doc stays accurate as written. The adviser repeat-password error getter gains a short note on what refreshes it.

Back to the example with the new handlers. The password is "secret" and the repeat is "secret1", so parsedPhoneNumber holds the probable mismatch id. The user changes the password to "secret1" through the manager password handler. phoneNumber is not empty, so the helper runs validatePasswordMatch("secret1", "secret1"), which probably returns null, and the error clears without retyping. On the adviser side, suppose phone is "pass" and the user types "pas" into the repeat handler. countryId gets validatePasswordMatch("pas", "pass"), and getAdviserRepeatPasswordError reports it, so the screen's readiness check now reflects the real comparison.

A test should pin down several things. First, that onPhoneNumberChange still stores the same error for the same pair as before. Second, that the manager password handler leaves parsedPhoneNumber null on a fresh model but recomputes it once phoneNumber is non-empty. Third, that the adviser handlers write countryId and never touch parsedPhoneNumber, and the reverse for the manager handlers. Fourth, that selectTab(1) sets selectedTabIndex to 1 and selectedTab to getValueByIndex(1). Fifth, that a new model still starts with index 0 and the index-0 tab type.

@@ -68,8 +68,8 @@
      */
     public final MutableState cities;
     /**
-     * Starts at 0, matching selectedTab's starting type. Nothing in this class keeps the index and
-     * the type in step later, so code that changes one must change the other.
+     * Starts at 0, matching selectedTab's starting type. selectTab sets the index and the type
+     * together; code that writes either state directly must still change the other itself.
      */
     public final MutableState selectedTabIndex;
     public final MutableState selectedTab;
@@ -103,8 +103,9 @@
     public final MutableState birthMonth;
     public final MutableState birthDay;
     /**
-     * Holds the Integer that the last onPhoneNumberChange call got from validatePasswordMatch; it
-     * is read back as the manager repeat-password error.
+     * Holds the Integer that the last manager match check got from validatePasswordMatch. The
+     * check runs on every onPhoneNumberChange call, and on onManagerPasswordChange while a repeat
+     * password has been typed; the value is read back as the manager repeat-password error.
      */
     public final MutableState parsedPhoneNumber;
 
@@ -124,11 +125,9 @@
         this.selectedTabIndex = r_2.F(0);
         // The created instance is not kept
         new h_2(0);
-        // Looks up index 0 so the tab type agrees with selectedTabIndex's starting 0; the value
-        // goes through k_2.c before it is stored.
-        SignUpTabsType valueByIndex = SignUpTabsType.Companion.getValueByIndex(0);
-        k_2.c(valueByIndex);
-        this.selectedTab = r_2.F(valueByIndex);
+        // Looks up index 0 through the same helper selectTab uses, so the tab type agrees with
+        // selectedTabIndex's starting 0.
+        this.selectedTab = r_2.F(tabTypeAt(0));
         // Text fields start blank, and error and selection fields start null until validation or
         // the screen sets them.
         this.firstName = r_2.F("");
@@ -259,14 +258,60 @@
 
     /**
      * Stores the new text first, then checks it against countryCode's current value and stores the
-     * returned Integer as it is. Changing countryCode alone does not rerun the check, so the
-     * result stays tied to the countryCode of the last call.
+     * returned Integer as it is. onManagerPasswordChange reruns the same check when the password
+     * changes; a write straight to getManagerPasswordState does not.
      */
     public final void onPhoneNumberChange(String value) {
         k_2.f(value, "value");
         this.phoneNumber.setValue(value);
-        Integer integer = ValidationUtils.INSTANCE.validatePasswordMatch(value, this.getCountryCode());
+        refreshManagerRepeatPasswordError();
+    }
+
+    /**
+     * Stores a new manager password. When a repeat password has already been typed, the match
+     * error is checked again against it, so fixing the password clears a stale mismatch. An empty
+     * repeat password leaves the error as it is, so typing the password first shows no mismatch.
+     */
+    public final void onManagerPasswordChange(String value) {
+        k_2.f(value, "value");
+        this.countryCode.setValue(value);
+        if (!this.getPhoneNumber().isEmpty()) {
+            refreshManagerRepeatPasswordError();
+        }
+    }
+
+    /**
+     * Stores a new adviser password and, like onManagerPasswordChange, checks the adviser repeat
+     * password again only when one has been typed.
+     */
+    public final void onAdviserPasswordChange(String value) {
+        k_2.f(value, "value");
+        this.phone.setValue(value);
+        if (!this.getConfirmPassword().isEmpty()) {
+            refreshAdviserRepeatPasswordError();
+        }
+    }
+
+    /**
+     * Stores the adviser repeat password, then checks it against the adviser password the same way
+     * onPhoneNumberChange checks the manager pair, storing the returned Integer as it is.
+     */
+    public final void onAdviserRepeatPasswordChange(String value) {
+        k_2.f(value, "value");
+        this.confirmPassword.setValue(value);
+        refreshAdviserRepeatPasswordError();
+    }
+
+    // Both checks pass the repeated text first and the password second, as onPhoneNumberChange
+    // always has, and each writes only its own section's error state.
+    private void refreshManagerRepeatPasswordError() {
+        Integer integer = ValidationUtils.INSTANCE.validatePasswordMatch(this.getPhoneNumber(), this.getCountryCode());
         this.parsedPhoneNumber.setValue(integer);
+    }
+
+    private void refreshAdviserRepeatPasswordError() {
+        Integer integer = ValidationUtils.INSTANCE.validatePasswordMatch(this.getConfirmPassword(), this.getPhone());
+        this.countryId.setValue(integer);
     }
 
     public final String getFirstName() {
@@ -431,6 +476,10 @@
         return getBirthDate();
     }
 
+    /**
+     * Writing this state directly skips the repeat-password check; onManagerPasswordChange stores
+     * the value and refreshes the manager match error.
+     */
     public final MutableState getManagerPasswordState() {
         return this.countryCode;
     }
@@ -471,6 +520,10 @@
         return getEmail();
     }
 
+    /**
+     * Writing this state directly skips the repeat-password check; onAdviserPasswordChange stores
+     * the value and refreshes the adviser match error.
+     */
     public final MutableState getAdviserPasswordState() {
         return this.phone;
     }
@@ -484,8 +537,8 @@
     }
 
     /**
-     * Set through getAdviserRepeatPasswordState; unlike the manager repeat password, nothing in
-     * this class validates it when it changes.
+     * Set through onAdviserRepeatPasswordChange, which also refreshes the adviser repeat-password
+     * error; a write straight to getAdviserRepeatPasswordState skips that check.
      */
     public final String getAdviserRepeatPassword() {
         return getConfirmPassword();
@@ -548,8 +601,9 @@
     }
 
     /**
-     * In this class only onPhoneNumberChange sets this value, so it reflects the text and
-     * countryCode of the last call.
+     * Set by onPhoneNumberChange and, while a repeat password has been typed, by
+     * onManagerPasswordChange, so it reflects the repeat password and manager password at the
+     * last of those calls.
      */
     public final Integer getManagerRepeatPasswordError() {
         return getParsedPhoneNumber();
@@ -591,19 +645,47 @@
         return this.countryId;
     }
 
+    /**
+     * Refreshed by onAdviserRepeatPasswordChange, and by onAdviserPasswordChange once a repeat
+     * password has been typed; values written through the state are returned as they are.
+     */
     public final Integer getAdviserRepeatPasswordError() {
         return getCountryId();
     }
 
+    /**
+     * Writing this state directly does not update the tab type; selectTab changes both.
+     */
     public final MutableState getSelectedTabIndexState() {
         return this.selectedTabIndex;
     }
 
+    /**
+     * Writing this state directly does not update the tab index; selectTab changes both.
+     */
     public final MutableState getSelectedTabTypeState() {
         return this.selectedTab;
     }
 
     /**
+     * Switches to the tab at index, storing the index and its tab type together so the two states
+     * stay in step. The type is looked up before either state is written, so if the lookup or its
+     * check throws, neither state has changed.
+     */
+    public final void selectTab(int index) {
+        SignUpTabsType type = tabTypeAt(index);
+        this.selectedTabIndex.setValue(index);
+        this.selectedTab.setValue(type);
+    }
+
+    // Maps a tab index to its type; the looked-up value goes through k_2.c before it is returned.
+    private static SignUpTabsType tabTypeAt(int index) {
+        SignUpTabsType type = SignUpTabsType.Companion.getValueByIndex(index);
+        k_2.c(type);
+        return type;
+    }
+
+    /**
      * Has the same effect as onPhoneNumberChange: it updates the manager repeat password and its
      * match error together.
      */
